When overlaps are not allowed, an out time is checked against the in time of the row below it, but an in time is never checked against the out time of the row above. A punch that starts before the previous row has ended can therefore slip through. Please refuse such in times too, including when the rows are simply entered out of chronological order.

The last stage of validateOverlap runs only when validTime is still true, and its whole body sits under a test for !isInTime. An out time is compared with the row that follows, as the doc comment says, while an in time falls straight through. The same rule between two neighbouring rows is thus enforced from one side only. Whether a bad pair is caught depends on which end the user types last.

Take row 0 with only an out time of 10:00, and an in time of 09:00 entered on row 1. If the earlier stages let it pass, which they probably do because they appear to need both ends of the other row, the present condition is false for an in time and validTime stays true. With the new branch, projectIndex is 1, the row above has an out time, 09:00 is before 10:00, and validTime becomes false. If the in time is 10:30 instead, the comparison does not hold and the time is accepted as it is today.

I want the in branch to mirror the out branch in the same stage, not to widen the earlier same-day comparison. Those earlier stages deal with spans, while this one deals with the order of adjacent rows, and only the immediate neighbour matters here. I considered searching further up for the nearest row that has an out time, but the out side looks at one neighbour according to the doc comment, and a longer reach for in times would make the two ends disagree again. The list has to be fetched again from the day at sPos, just as the out branch does, because the variable may by then hold a neighbouring day's rows.

The first row has nothing above it, so the branch needs projectIndex above 0. I also keep it below the list size, so an index past the end skips the check and does not cause a failed lookup. A row above without a BraroTec, or without an out time, gives nothing to compare and must not reject anything. An in time equal to the previous out time should pass, since back-to-back punches are normal; that rests on isBefore being strict, which still has to be checked in TimeEntries. A previous row that runs past midnight has its out time on the following day, so an in time on the current day is refused below it, which is the intended ordering.

The doc comment says the final stage applies to an out time only, so it has to change as well. Timesheets that allow overlaps still return true at once. Tests should pin down the 09:00 against 10:00 rejection, acceptance at exactly 10:00, the first row, a row above with no out time, and a later row whose in time lies before an earlier row's finished shift.

@@ -546,8 +546,9 @@
 
     /**
      * Returns true at once when the timesheet allows overlaps. Otherwise the time is tested, in
-     * order, against the same day's other rows, then the previous day, then the next day, and, for
-     * an out time only, the next row's in time. Each stage runs only if all earlier ones passed.
+     * order, against the same day's other rows, then the previous day, then the next day, and
+     * last against the neighbouring row: an in time against the previous row's out time, an out
+     * time against the next row's in time. Each stage runs only if all earlier ones passed.
      */
     private boolean validateOverlap(TimesheetData timesheetData, int sPos, TimeEntries time, BraroTec braroTec, boolean isInTime, int projectIndex) {
 
@@ -738,8 +739,31 @@
 
             if(validTime) {
 
-                // An in time skips this stage; only an out time is compared with the next row.
-                if (!isInTime) {
+                // An in time is compared with the row before it, an out time with the row after it.
+                if (isInTime) {
+
+                    timesheetProjectList = timesheetData.getWeekdayDataArray().get(sPos).getTimesheetProject();
+                    BraroTec previousPunch = null;
+                    TimeEntries previousOutTime = null;
+
+                    // The first row has no previous row, and an index past the list is not checked.
+                    if (projectIndex > 0 && projectIndex < timesheetProjectList.size()) {
+
+                        previousPunch = timesheetProjectList.get(projectIndex - 1).getBraroTec();
+
+                        if (previousPunch != null) {
+
+                            previousOutTime = previousPunch.getOutTime();
+
+                            // an in time may not come before the previous punch's out time
+                            if (previousOutTime != null && time.isBefore(previousOutTime)) {
+                                // Example: the previous row goes out at 10:00, so an in time of
+                                // 09:00 is refused, even if that row has no in time yet.
+                                validTime = false;
+                            }
+                        }
+                    }
+                } else {
 
                     timesheetProjectList = timesheetData.getWeekdayDataArray().get(sPos).getTimesheetProject();
                     BraroTec nextPunch = null;
